Tapping an album row always launches the album detail screen straight from the row, so the screen hosting the list has no say. A host that wants to open the album in another way, or start the detail screen so that it gets a result back, cannot do so without replacing the row's click handling and losing its tap statistics and its rules for dead rows. Let a host optionally take over the opening of a tapped album and learn its list position. Hosts that do not opt in must see no difference, and statistics must still be recorded.

The row handles its own tap completely. In onClick it checks whether the album may be opened, sends collect_album_click to StatisticsManager, builds an Intent for AlbumCollectionDetailActivity and calls startActivity on the view's context. Nothing between the tap and the launch lets the surrounding screen step in, so every list that uses the row gets the same navigation.

The Intent already carries the row position next to the album id. That suggests the detail screen probably has some interest in which row it came from, perhaps to let the list refresh it, although I would have to check that on the other side. With a plain startActivity the host can receive no activity result from this launch, so a screen that wants to react when the user returns has nothing to hook into.

A host could work around this today by putting its own click listener on the public itemView. That replaces the holder as the listener, so the host would have to repeat the status and privacy test and the statistics call, and keep both in step with this class. Those rules belong here, and only the last step, the navigation, should be open to the host.

I considered a simple boolean option that picks startActivityForResult over startActivity. It would need an Activity instead of a plain Context, plus a request code chosen by someone, and it would serve only that one case. A small callback is more general: the host gets the album and the position, and does whatever suits it. I make the callback return a boolean so that a host can take some albums and leave the others to the row, without having to build the detail Intent itself.

The order inside onClick matters. The dead-row test stays first, so a host is never asked about an album that the row refuses to open. The statistics call comes next, before the callback, so a tap counts the same whether the host or the row opens the album. Only then is the listener asked, and a false answer or a missing listener leads to the same Intent as now. I move the Intent code into a private openDetail method taking a Context, which keeps onClick readable as a sequence of decisions.

Take an album with id 42 and userId "7", status 0 and isPrivate 0, at position 3 with fromPage "hot". Under the present lines a tap records "hot,7,42" and starts the detail screen with id 42 and position 3. Under the new lines with no listener the result is identical. With a listener that returns true, "hot,7,42" is still recorded, the listener receives the album and 3, and the row starts nothing. With one that returns false, the listener is called and then the detail screen starts with the same two extras.

Now take the same album with status 1. At present the tap returns before anything is recorded. It still does, and a registered listener hears nothing. The same goes for an album with isPrivate 1 when canViewPrivate is true and currentUserId equals "7".

Recycling needs a word of care. The holder lives in the view's tag and is reused, so a listener stays on it until it is replaced. That is how the values from setSource and setCurrentUser behave too, so the setter follows the same habit: the host sets it each time it prepares a row, and null returns the row to its own navigation. The listener is given the album and position at the time of the tap, so one shared instance can serve all rows and never needs to capture a row's data.

The position handed over is the one given to bind, not necessarily an index into the host's data. The personal center adapter passes a position one higher than the index it reads its record from, so a listener there would have to subtract one. I state this in the interface comment, because it is an easy mistake to make. No existing caller has to change, since the field starts out null and obtain, setSource, setCurrentUser and bind keep their signatures.

A test should pin down four things: with no listener, the started Intent carries the id and position; with a listener returning true, no activity starts but the event is tracked once; with one returning false, both the callback and the launch happen; and for a deleted album, neither the listener nor the tracker is called. The opening comment of the class and the comment in onClick both say or imply that a live tap always opens the detail screen, so both have to describe the new step as well.

@@ -4,11 +4,13 @@
  * deleted, private or empty albums. obtain either inflates a new holder or gets back the one
  * stored in a recycled view's tag. setSource and setCurrentUser only store values that bind and
  * onClick read later, so they must be called before bind for that row. bind decides which cover
- * layer to show, and onClick uses the same viewer and owner fields to decide whether a tap opens
- * the detail screen.
+ * layer to show, and onClick uses the same viewer and owner fields to decide whether a tap does
+ * anything. A tap that counts is offered to the optional listener from setOnAlbumClickListener
+ * first, and the detail screen opens only when that listener does not take it.
  */
 package com.meldadex.code.holder;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -52,6 +54,23 @@
 
     private String fromPage;
     private int headerIndex;
+    private OnAlbumClickListener albumClickListener;
+
+    /**
+     * Lets the screen that hosts the row open a tapped album in its own way, for example to get a
+     * result back from the detail screen.
+     */
+    public interface OnAlbumClickListener {
+        /**
+         * Called after the click has been recorded, and never for a row that ignores taps.
+         *
+         * @param album    the album the row shows
+         * @param position the position that was passed to bind, which may differ from the index in
+         *                 the host's own data when the list has extra rows
+         * @return true if the host has handled the tap, false to let the row open the detail screen
+         */
+        boolean onAlbumClick(HotEnshrine album, int position);
+    }
 
     /**
      * Reuses the holder that the constructor put in the view's tag, so a recycled row is never
@@ -102,6 +121,15 @@
     public void setCurrentUser(String currentUserId, boolean canViewPrivate) {
         this.canViewPrivate = canViewPrivate;
         this.currentUserId = currentUserId;
+    }
+
+    /**
+     * Optional. Without a listener, or with null, a tap opens the detail screen. A recycled row
+     * keeps its listener until another one is set, so a host that mixes rows with and without a
+     * listener has to call this for every row.
+     */
+    public void setOnAlbumClickListener(OnAlbumClickListener albumClickListener) {
+        this.albumClickListener = albumClickListener;
     }
 
     /**
@@ -214,16 +242,25 @@
     public void onClick(View v) {
         // The row does nothing when tapped if the album is deleted, or if it is private and viewed
         // by its owner with canViewPrivate set. Otherwise the click is recorded as
-        // "fromPage,userId,id", and the detail screen opens with the album id and the row
-        // position.
+        // "fromPage,userId,id" and offered to the listener, and the detail screen opens only when
+        // no listener takes it.
         if(album.status == 1 || (album.isPrivate == 1 && canViewPrivate && TextUtils.equals(currentUserId, album.userId))){
             return;
-        }else {
-            StatisticsManager.getInstance().trackEventWithValue(v.getContext(), "collect_album_click", fromPage + "," + album.userId + "," + album.id);
-            Intent intent = new Intent(v.getContext(), AlbumCollectionDetailActivity.class);
-            intent.putExtra("id", album.id);
-            intent.putExtra("position", position);
-            v.getContext().startActivity(intent);
-        }
+        }
+        StatisticsManager.getInstance().trackEventWithValue(v.getContext(), "collect_album_click", fromPage + "," + album.userId + "," + album.id);
+        if (albumClickListener != null && albumClickListener.onAlbumClick(album, position)) {
+            return;
+        }
+        openDetail(v.getContext());
+    }
+
+    /**
+     * Opens the detail screen with the album id and the row position.
+     */
+    private void openDetail(Context context) {
+        Intent intent = new Intent(context, AlbumCollectionDetailActivity.class);
+        intent.putExtra("id", album.id);
+        intent.putExtra("position", position);
+        context.startActivity(intent);
     }
 }
